The rewarded adapter can report lifecycle events more than once, or for an ad it no longer owns. All RewardedAd instances share one listener, so a replaced ad's late load callback still reports success or failure for the current request. A play failure reports a close, and a later end callback for the same play reports a second one. A repeated reward callback pays out twice. If SDK initialisation fails, the request reports nothing at all. Each request should report exactly one outcome, and each play at most one close and one reward, counting only the ad actually being shown.

Each call to loadAd builds a fresh RewardedAd and attaches the same mRewardedAdListener object to it. The listener's callbacks ignore the BaseAd argument, apart from reading the creative id in onAdLoaded. Whatever ad fires a callback, the adapter forwards it to the notify methods as if it came from the current request. When a new load replaces mRewardedAd, the old instance is only dropped from the field. It can still hold a pending load, and its callbacks still reach our listener.

One concrete sequence shows the problem. Request one creates ad A, which is slow. Request two creates ad B, which loads, and onAdLoaded(B) calls notifyRequestAdSuccess. Then A finally fails with some message, and onAdFailedToLoad(A) calls notifyRequestAdFail with that message. The caller has now been told that a request both succeeded and failed, and the failure is the one it sees last. With the change, the failure from A is logged as ignored, because A is no longer mRewardedAd, and B's success stands.

The close path has a similar double report. onAdFailedToPlay calls notifyShowAdError and then notifyCloseVideoAd. Its comment says this is so the caller does not wait for onAdEnd. If the SDK still delivers onAdEnd for that play, the listener calls notifyCloseVideoAd a second time. A caller that resumes the game or schedules the next load on close would then do it twice. The same holds if onAdEnd itself is ever delivered more than once. onAdRewarded has no guard either. It calls notifyVideoCompleted and notifyVideoRewarded("") every time it runs, so a repeated reward callback grants the player the reward twice.

The last gap is in startRequestAd. It returns true once initSDK has been called, and only onInitSucceed does anything. onInitFail is empty. When initialisation fails, the request has been accepted but never reports success or failure. The caller can only wait for requestTimeOut, which here only writes a log line.

I want two notions of "the ad this callback belongs to", one for loading and one for showing. For load callbacks the answer is plainly mRewardedAd, since that is the only instance whose result the current request is waiting for. For show callbacks, mRewardedAd is the wrong reference. If the framework starts loading the next ad while the current one is on screen, loadAd replaces mRewardedAd. The ad that is actually playing would then fail a check against mRewardedAd, and its close and reward would be silently dropped. That is worse than the present behaviour. So I keep a separate field, mShowingAd, set in startShowAd just before play is called. Clicks, impressions, play failures, ends and rewards are accepted only when they come from that instance.

A simpler approach would be a new listener object per load, with each one capturing its own ad. That fits the existing comment about replacing the ad "together with its listener". But it would turn the listener field into a factory. It also would not solve the duplicate close or reward within a single play, which needs state either way. Comparing the BaseAd argument by identity against two fields is smaller. It keeps the single listener and puts every decision in one place.

For the duplicates I add three flags. mLoadResultNotified is reset in loadAd and set by whichever of onAdLoaded or onAdFailedToLoad reports first for the current ad. mCloseNotified and mRewardNotified are reset in startShowAd at the moment a new play begins. A small helper, notifyCloseOnce, checks and sets mCloseNotified before calling notifyCloseVideoAd. Both onAdEnd and onAdFailedToPlay use it, so whichever comes first reports the close and the other does nothing. onAdRewarded sets mRewardNotified and returns early when it is already set. Completion and reward therefore still come as a pair, in the same order, but only once per play.

I deliberately do not clear mShowingAd in onAdEnd. SDKs do not always promise that the reward callback comes before the end callback. Clearing the field on end would turn a late but genuine reward into an ignored one. The flags already stop the duplicates, so keeping the reference costs nothing. The next startShowAd overwrites it anyway.

For the initialisation failure, onInitFail logs the object it receives and calls notifyRequestAdFail with a short message. That is the same call the adapter already makes when a load fails. To the caller, a failed initialisation now looks like any other failed request, instead of a silent one. startRequestAd still returns true in that case, because the failure arrives asynchronously through the listener, just as load failures do.

Several comments become false or incomplete and need mending. The one in loadAd now says that the replaced ad's callbacks are ignored by the load checks, not just that the old ad is replaced. The one in onAdFailedToPlay gains the point that a later onAdEnd for the same play does not report a second close. The onAdRewarded comment keeps its description of completion followed by an empty-named reward and adds "once per play".

Some edge cases are worth stating. A callback with a null BaseAd fails both identity checks and is ignored. The parameters are annotated NonNull, so this should not happen. Before any show, mShowingAd is null, so stray show callbacks from an ad never played through this adapter are dropped. If play is called on an ad that then also fires a load callback, the load check compares against mRewardedAd. That is normally the same instance, so nothing changes for the usual flow. The flags are touched from SDK callbacks and from the Runnable posted in startShowAd. Both run on the main thread, so plain booleans are enough here, probably without needing volatile. That assumption about the SDK's callback thread still has to be checked.

Behaviour that callers can notice changes only in the double or stray cases. A normal load still yields exactly one notifyRequestAdSuccess with the creative id set first. A normal play still yields impression, completion, reward and one close in the order the SDK delivers them. The visible differences are these: a replaced ad's load result no longer reaches the caller, a play produces at most one close and one reward, and an init failure now ends the request with a failure instead of nothing.

A test should drive the listener directly with fake BaseAd instances. Load A, then load B. Deliver onAdLoaded(B) followed by onAdFailedToLoad(A), and assert one success and no failure. Show B, deliver onAdFailedToPlay(B) then onAdEnd(B), and assert one show error and one close. Deliver onAdRewarded(B) twice and assert one completion and one reward. Start a new load of C while B is showing, then deliver onAdEnd(B), and assert the close still arrives. Finally, make initialisation fail and assert that notifyRequestAdFail is called once.

@@ -31,6 +31,27 @@
 
     private String placementId = null;
 
+    /**
+     * The ad last handed to play(); show callbacks are accepted only from it, so a new load made
+     * while it is on screen does not swallow its close or reward.
+     */
+    private RewardedAd mShowingAd;
+
+    /**
+     * Set once the current load has reported success or failure.
+     */
+    private boolean mLoadResultNotified = false;
+
+    /**
+     * Set once the current play has reported a close.
+     */
+    private boolean mCloseNotified = false;
+
+    /**
+     * Set once the current play has reported a reward.
+     */
+    private boolean mRewardNotified = false;
+
     public VungleRewardedAdapter(Context ctx, VideoConfig adzConfig, AdPlatConfig adPlatConfig, AdCoreListener listener){
         super(ctx, adzConfig, adPlatConfig, listener);
     }
@@ -38,32 +59,54 @@
     private RewardedAdListener mRewardedAdListener = new RewardedAdListener() {
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
+            if (!isCurrentShow(baseAd)) {
+                log("onAdClicked ignored, not the ad being shown");
+                return;
+            }
             log("onAdClicked ");
             notifyClickAd();
         }
 
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
+            if (!isCurrentShow(baseAd)) {
+                log("onAdEnd ignored, not the ad being shown");
+                return;
+            }
             log("onAdEnd ");
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+            if (!isCurrentLoad(baseAd) || mLoadResultNotified) {
+                log("onAdFailedToLoad ignored " + adError.getErrorMessage());
+                return;
+            }
+            mLoadResultNotified = true;
             log("onAdFailedToLoad " + adError.getErrorMessage());
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+            if (!isCurrentShow(baseAd)) {
+                log("onAdFailedToPlay ignored " + adError.getErrorMessage());
+                return;
+            }
             log("onAdFailedToPlay " + adError.getErrorMessage());
             notifyShowAdError(adError.getCode(), adError.getErrorMessage());
             // A play failure is also reported as a close, so the caller does not wait for onAdEnd.
-            notifyCloseVideoAd();
+            // A later onAdEnd for the same play does not report a second close.
+            notifyCloseOnce();
         }
 
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
+            if (!isCurrentShow(baseAd)) {
+                log("onAdImpression ignored, not the ad being shown");
+                return;
+            }
             log("onAdImpression ");
             // An impression is what counts as the video start.
             notifyVideoStarted();
@@ -76,6 +119,11 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
+            if (!isCurrentLoad(baseAd) || mLoadResultNotified) {
+                log("onAdLoaded ignored, not the current load");
+                return;
+            }
+            mLoadResultNotified = true;
             log("onAdLoaded ");
             String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
             setCreativeId(creativeId);
@@ -89,16 +137,39 @@
 
         @Override
         public void onAdRewarded(@NonNull BaseAd baseAd) {
+            if (!isCurrentShow(baseAd) || mRewardNotified) {
+                log("onAdRewarded ignored");
+                return;
+            }
+            mRewardNotified = true;
             log("onAdRewarded ");
-            // A reward is reported as completion followed by the reward, with an empty reward
-            // name.
+            // A reward is reported once per play, as completion followed by the reward, with an
+            // empty reward name.
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
     };
 
+    private boolean isCurrentLoad(BaseAd baseAd) {
+        return baseAd != null && baseAd == mRewardedAd;
+    }
+
+    private boolean isCurrentShow(BaseAd baseAd) {
+        return baseAd != null && baseAd == mShowingAd;
+    }
+
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseVideoAd();
+    }
+
     private void loadAd() {
-        // Each load builds a new RewardedAd, replacing any earlier one together with its listener.
+        // Each load builds a new RewardedAd and replaces the earlier one; load callbacks that
+        // still arrive from the replaced ad are ignored by the isCurrentLoad checks.
+        mLoadResultNotified = false;
         mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
         mRewardedAd.setAdListener(mRewardedAdListener);
         mRewardedAd.load(null);
@@ -163,7 +234,8 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail " + o);
+                notifyRequestAdFail("init fail");
             }
         });
 
@@ -183,7 +255,10 @@
                 // Checked again on the UI thread, since the ad may no longer be playable when this
                 // runs.
                 if (isLoaded()) {
-                    mRewardedAd.play(ctx);
+                    mShowingAd = mRewardedAd;
+                    mCloseNotified = false;
+                    mRewardNotified = false;
+                    mShowingAd.play(ctx);
                 }
             }
         });
